The personal information screen shows the copy held by the login info and only loads from the server when that copy is null. Someone whose details changed elsewhere has no way to fetch them again here. Offer a refresh entry (刷新) in the screen's menu; cancelling it should bring back the details already displayed.

The screen takes the user from the login info and goes to the app client only when that copy is null. The options handler knows a single item, android.R.id.home, and passes everything else to the superclass, so nothing in the menu leads to a reload. If the held copy says nickname "A" and the server says "B", the user sees "A" and has no way from the menu to ask for "B".

I want a 刷新 item whose handler calls loadData. That method already puts up the progress dialog and starts the task only when none is running, so a refresh needs no second loading path. Always loading on entry would also give fresh data, but it would cost a request and a dialog each time the screen opens; MyCenterFragment starts it with a plain intent, and that opening should stay as quick as it is. The item is added only when isInitialized() is true, because otherwise the views a load relies on are probably never set up.

The dialog's cancel handler needs attention too. Today it cancels the task and clears both fields but leaves the LoadView alone. With a refresh there is data behind it, so a cancelled one would probably leave the loading state over good fields. Calling completeLoad when userInfo is not null returns to them. When userInfo is null there is nothing to return to, and I leave that case alone; choosing 刷新 again then starts a new load, since task has been cleared.

With "A" on screen and "B" on the server, choosing 刷新 starts a load that should bring "B", while cancelling it keeps "A" and ends the loading state. Tests should pin down both, and that home still finishes the screen while unknown items still reach the superclass. How a failed refresh looks over existing data depends on LoadView and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name, nickname, phone and sex, taken from the copy held by the login
- * info or, when that is null, loaded from the app client in a background task behind a progress
+ * info or, when that is null or a refresh is chosen from the menu, loaded from the app client in
+ * a background task behind a progress
  * dialog and LoadView. userInfo is the shared state: edit clicks are ignored while it is null, it
  * is passed to InformationEditActivity, and it is replaced from that screen's result under
  * CODE_REQUEST. task guards against a second load and is cleared on completion, on the dialog's
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,11 +76,24 @@
         }
     }
 
+    private static final int MENU_REFRESH=Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same check as in onCreate: without it there is no LoadView to load into.
+        if (isInitialized()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret=true;
         if(item.getItemId()==android.R.id.home){
             finish();
+        }else if(item.getItemId()==MENU_REFRESH){
+            loadData();
         }else{
             ret= super.onOptionsItemSelected(item);
         }
@@ -155,6 +170,10 @@
                         task = null;
                     }
                     gettingDialog = null;
+                    // A cancelled refresh goes back to the data already on screen.
+                    if (userInfo != null) {
+                        loadView.completeLoad();
+                    }
                 }
             });
             gettingDialog.setCancelable(true);
